Several parts of the PM.Reports facade say simple things in a roundabout way. The ENQ.PARAM field positions look like a choice between 0 and a number although nothing is being decided. Both routine wrappers spell out the same sequence, repeating the routine name each time. Reflective dispatch, the interface check and the static maps carry needless ceremony too. Make these read as what they mean, so that a position can be checked or a wrapper added without decoding the surroundings. Callers must see no difference: same positions, still picked up without recompiling, same logging, stubs, calls and results.

The clearest offender is the set of field positions. Each is written as null != null ? 0 : N, which looks like a test with two outcomes. Null is never unequal to null, so the 0 branch is dead and the value is always the number at the end. Someone checking _EnqParam_EnqTakSign against its table has to work that out before trusting that the answer is 10, and then do it again for the five positions after it.

The obvious cure is to write = 10 and be done, but the odd form has a side effect worth keeping. The null literal is not allowed in a Java constant expression, so these fields are not compile-time constants, and other classes read them at run time. With a plain literal the compiler would copy the number into every class that uses it. The comment above the fields says a definition found later takes precedence, so these numbers are expected to be corrected, and a stale copy in a caller that was not rebuilt would be a quiet error.

I therefore keep the run-time read and give it a name. A small private static method, enqParamPosition, returns the number it is given, and its comment says why it exists. A method call is not a constant expression either, so the fields keep the same character for callers. EnqTakSign evaluates to 10 through the conditional today and to 10 through the method afterwards; EnqDifPlacSign stays 12, and the other four keep 13 to 16. A static method can be called from a static initialiser wherever it is declared, so its place below the fields is harmless.

The second repetition is in Evalexp and EPmReEnq. Each checks whether usage logging is on, logs, checks for a unit test, answers from a stub in that case, and otherwise calls the routine through Routines.call. The only real differences are the method name, the BASIC name and the arguments. Even so, the BASIC name stands three times in the code of each wrapper and the argument array is built twice. A slip in one of those copies would compile and show up only at run time, in a log entry, a failed stub lookup or a wrong call.

I move that sequence into one private method, callPmReportsRoutine, taking the method name, the routine name and the arguments as varargs. Each wrapper then comes down to its own facts. The order has to stay: usage is logged before the unit-test check, so a stubbed call is logged as well whenever logging is enabled. The stub keys have to stay too, first the component-qualified name and then the BASIC name, because existing stubs are probably registered under one or the other.

Take Evalexp with the arguments "a", null and "c". Today the stub or the routine receives a three-element array holding those values in that order. Through the shared method the varargs call builds the same three elements, null in the middle included, and passes the array on as it is. In a unit test the lookup still gets PM.Reports.Evalexp and PM.EVALEXP, because the first key is now joined from the prefix and the method name.

Varargs have two traps, and neither applies here. EPmReEnq passes no arguments, and Java turns that into an empty array rather than null, matching the explicit new Object[]{} of today. An Object[] passed alone can be spread into several arguments, but Evalexp always passes three parameters declared as Object, so even an array handed in as arg1 stays a single element. A later wrapper with one parameter is safe too, as long as that parameter is declared as Object.

The notes inside the two wrappers still hold, so I leave them where they are. They say that the routine has no class in this build and that the call goes by BASIC name, which is specific to each routine and remains true when the call happens one level down. The shared method only needs to describe the sequence itself. I give it a name tied to this component because the class inherits from the runtime, and a generic name would be more likely to collide with something inherited.

In CallAt, the incoming parameters are copied element by element into a fresh array that is used once, as the argument of method.invoke. The parameter is already an Object array and nothing here writes to it, so it can be handed over directly. The one theoretical difference is a caller passing a null array: reading its length fails with a NullPointerException now, whereas a one-parameter method invoked with no arguments is rejected with an IllegalArgumentException. Both land in the same catch of Throwable, and only when the preceding method lookup has succeeded.

The interface check turns a boolean into 1 or 0 through an if block and a second return. A conditional on the return line states the mapping directly, and here there really is a condition to test. A function name absent from the map gives a null sInstance and so 0, as now; a name mapped to exactly the requested interface gives 1; a name mapped to any other interface gives 0. The null test remains first, so the equals call is never made on null.

The two static collections repeat their type arguments on both sides of the declaration, and the diamond form infers them from the left. That is the smallest piece, but it belongs to the same aim. I keep the declared types as HashMap and HashSet: switching to the interfaces would need new imports and bring no clarity that matters for private fields.

The callers obtain this component through the session's component cache and construct it with the session, so the constructor and public signatures stay as they are. A test should pin the six positions, and also check in class output that they are still not compile-time constants, since that property is easy to tidy away. For the wrappers, it should register stubs under each of the two keys, confirm that Evalexp delivers its three arguments in order with a null kept, and confirm that EPmReEnq delivers an empty array.

@@ -24,8 +24,8 @@
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
-	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
-	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+	private static HashMap<String, String> hmMethodsInterface = new HashMap<>();
+	private static HashSet<String> hsPublishedInterfaces = new HashSet<>();
 
 	/**
 	 * PM.ENQ.PARAM: the tree holds no definition of this table (no FIELDS routine, record class or
@@ -34,12 +34,21 @@
 	 * other), the FX buy and sell signs follow, then the calendar and the fixed currency flag; a
 	 * definition found later takes precedence.
 	 */
-	public static final int _EnqParam_EnqTakSign = null != null ? 0 : 10;
-	public static final int _EnqParam_EnqDifPlacSign = null != null ? 0 : 12;
-	public static final int _EnqParam_EnqFxBuySign = null != null ? 0 : 13;
-	public static final int _EnqParam_EnqFxSellSign = null != null ? 0 : 14;
-	public static final int _EnqParam_EnqCalendar = null != null ? 0 : 15;
-	public static final int _EnqParam_EnqConvertFixedCcy = null != null ? 0 : 16;
+	public static final int _EnqParam_EnqTakSign = enqParamPosition(10);
+	public static final int _EnqParam_EnqDifPlacSign = enqParamPosition(12);
+	public static final int _EnqParam_EnqFxBuySign = enqParamPosition(13);
+	public static final int _EnqParam_EnqFxSellSign = enqParamPosition(14);
+	public static final int _EnqParam_EnqCalendar = enqParamPosition(15);
+	public static final int _EnqParam_EnqConvertFixedCcy = enqParamPosition(16);
+
+	/**
+	 * Returns the position as given. A method call is not a compile-time constant, so the classes
+	 * that use these fields read them at run time and follow a corrected number without being
+	 * recompiled; a plain literal would be copied into them.
+	 */
+	private static int enqParamPosition(int position) {
+		return position;
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -70,26 +79,33 @@
 	 * PM.EVALEXP, called with the caller's 3 arguments as given.
 	 */
 	public jVar Evalexp(Object arg1, Object arg2, Object arg3) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PM.Reports", "METHOD", "Evalexp", "PM.EVALEXP");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"PM.Reports.Evalexp", "PM.EVALEXP"}).invoke(new Object[]{arg1, arg2, arg3});
 		// PM.EVALEXP has no class in this build: the call goes by BASIC name, so the runtime finds it
 		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "PM.EVALEXP", new Object[]{arg1, arg2, arg3});
+		return callPmReportsRoutine("Evalexp", "PM.EVALEXP", arg1, arg2, arg3);
 	}
 
 	/**
 	 * E.PM.RE.ENQ, called with no argument: it builds the R.RECORD that E.PM.RE.ENQ.CE reads.
 	 */
 	public jVar EPmReEnq() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PM.Reports", "METHOD", "EPmReEnq", "E.PM.RE.ENQ");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"PM.Reports.EPmReEnq", "E.PM.RE.ENQ"}).invoke(new Object[]{});
 		// E.PM.RE.ENQ has no class in this build and its caller does not show how it builds the
 		// record: the call goes by BASIC name, so the runtime reports the routine not installed.
-		return Routines.call(session, "E.PM.RE.ENQ", new Object[]{});
+		return callPmReportsRoutine("EPmReEnq", "E.PM.RE.ENQ");
+	}
+
+	/**
+	 * The sequence every routine wrapper shares: log the usage when that is enabled, answer from the
+	 * stub in a unit test, and otherwise call the routine by its BASIC name. The arguments are passed
+	 * on as given.
+	 */
+	private jVar callPmReportsRoutine(String method, String routine, Object... args) {
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "PM.Reports", "METHOD", method, routine);
+		}
+		if (session.isUnitTest()) {
+			return session.findStub(new String[]{"PM.Reports." + method, routine}).invoke(args);
+		}
+		return Routines.call(session, routine, args);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -109,10 +125,7 @@
 	static public int instanceOf(String afunc, String ainterface) {
 		DefaultLogger.debug("instanceOf('" + afunc + "', '" + ainterface + "')");
 		String sInstance = hmMethodsInterface.get(afunc);
-		if (sInstance != null && sInstance.equals(ainterface)) {
-			return 1;
-		}
-		return 0;
+		return sInstance != null && sInstance.equals(ainterface) ? 1 : 0;
 	}
 
 	/**
@@ -124,11 +137,7 @@
 		Class<?> cClass = component_PM_Reports_15_cl.class;
 		try {
 			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			return (jVar) method.invoke(this, aparams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
